After a fault report is sent, the success message can disappear for good. If the screen is recreated while the message is up, for example by a rotation, the user lands back on the machine list with no sign that the report went out, and tapping a machine starts the same report again.

Once a send has succeeded, the confirmation should come back whenever the screen is recreated. A tap on a machine row should then bring up that confirmation rather than start another report, and a second success should not stack a second message. The confirmation's wording and its closing of the screen stay as they are.

The success path hangs on a single delivery. The observer on viewModel.successfullySent calls getContentIfNotHandledOrReturnNull, and only when that yields something does it build the message and call AlertDialogManager.showFullScreenCheckDialog. As the method name says, the content is handed over once; any later observer of the same event gets null and does nothing. The fragment keeps no memory of its own that the send has happened.

That is fine as long as the activity lives until the user presses the button, because primaryButtonClick finishes it. It breaks when the activity is recreated while the dialog is up. The dialog is tied to requireActivity(), so it probably goes away with the old activity, and the new fragment subscribes to an event that has already been consumed. The user sees the list, has no confirmation, and reasonably concludes that the report never left.

The consequence is worse than a missing message. In onVmClicked, any VmFaultModel row goes straight to viewModel.vmClickedAction, with nothing asking whether a report has already gone out. The user who lost the dialog picks the machine again, and the same fault is probably reported twice. The existing comment beside the button says a successful send ends the report flow, and recreation is where that promise fails.

Take a concrete run. The user taps a machine, the send succeeds, the event content is non-null and the dialog appears. The device rotates. Under the present lines the new observer gets null from getContentIfNotHandledOrReturnNull, no dialog is shown, and a tap on a VmFaultModel reaches vmClickedAction a second time. Under the new lines the first success sets reportSent to true, onSaveInstanceState writes true under the key report_sent, onCreate of the new fragment reads true, and onViewCreated shows the dialog again. The user is back where they were, with the button that finishes the activity.

The second run is the ordinary one, where nothing has been sent. On a first start savedInstanceState is null, so the safe call gives null, the comparison with true gives false, and reportSent stays false. If the screen rotates before any send, the bundle holds false and the result is the same. In both cases onViewCreated shows no dialog and a machine row goes to vmClickedAction just as it does now.

I considered making the event itself repeatable, by reading its content without consuming it. That would need something from the event type or the view model beyond what is called here, and it would change the meaning of an event that other code may share. It would also not survive the process being killed in the background, since a plain view model does not outlive that. A boolean in the fragment's saved state covers both rotation and process recreation, and it belongs here, because showing this confirmation is the fragment's job.

Finishing the activity as soon as a recreated fragment finds the flag set would be shorter, but the user could rotate the device and have the screen vanish without having read the message. Showing the confirmation again keeps the flow as designed: the user acknowledges it, and that acknowledgement closes the screen. Since two more places now need the dialog, I move its construction into showReportSentDialog, with the same title, message, button text and button action as before.

The observer gets a small guard. If two taps are both accepted before the first result arrives, two successes can come back, and today each one would open its own dialog. With the flag checked first, only the first success opens it. This does not stop the second request from having been made; blocking taps while a send is running would depend on how vmClickedAction signals its end, and I leave that alone because a row that stays blocked after a failure would be a worse fault.

For row taps after a success, silently ignoring them would be the obvious choice, but it can leave a dead list. I do not know whether the full-screen dialog can be dismissed with the back button; if it can, the user would face rows that do nothing. Bringing the confirmation back tells them why nothing more is sent and offers the way out. The check sits inside the VmFaultModel branch, so header rows and null items are still ignored, and the tap has already updated mLastClickTime by then, as before.

Timing around recreation needs a thought. If the success arrives while the view is stopped, the observer does not run, so the flag is still false when the state is saved; the event is then still unconsumed and the new observer picks it up, provided the view model is the same instance. If it has been consumed, the flag is true and onViewCreated handles it. So the two routes complement each other, and the guard in the observer keeps them from both showing a dialog. The remaining gap is a process killed between the success and its delivery, which the fragment cannot know about.

I keep setUpUi running even when the flag is set. It probably starts loading the list, which is not strictly needed behind the confirmation, but skipping it would leave an empty screen should the dialog be dismissed. One thing still has to be checked: that AlertDialogManager shows a plain dialog and not one the platform restores by itself, as otherwise two would appear after a rotation. Passing it an activity and a click lambda suggests a plain dialog.

A test should launch the fragment, deliver a success, recreate it and assert that the confirmation is shown once and that its button finishes the activity. It should then call onVmClicked with a VmFaultModel in that state and verify that vmClickedAction is not called, and deliver a second success to see that no second dialog opens. A counterpart that recreates the fragment before any success should find no dialog and a row tap that still reaches the view model.

@@ -3,7 +3,9 @@
  * created, the fragment subscribes to the view model before launching its init, so the list and
  * the send-result events are observed before loading starts. Clicks on machine rows are throttled
  * and passed to the view model together with this fragment. The toolbar navigation, the system
- * back press and the success dialog all finish the host activity.
+ * back press and the success dialog all finish the host activity. A successful send is kept in the
+ * saved state, so a recreated fragment shows the success dialog again and row clicks no longer
+ * reach the view model.
  */
 package com.renrafen.vending.ui.automatic_reports.fault_reports
 
@@ -33,6 +35,11 @@
     internal val viewModel: VmFaultAutomaticReportViewModel by viewModels()
     private var mLastClickTime: Long = 0
 
+    /**
+     * True once a report was sent successfully. It outlives the one-time event of the view model.
+     */
+    private var reportSent = false
+
     private val adapter by lazy {
         VmFaultAdapter(::onVmClicked)
     }
@@ -43,6 +50,16 @@
      * null there.
      */
     private val binding get() = _binding!!
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        reportSent = savedInstanceState?.getBoolean(STATE_REPORT_SENT) == true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REPORT_SENT, reportSent)
+    }
 
     override fun onResume() {
         super.onResume()
@@ -64,6 +81,11 @@
         observeViewModel()
         setUpListeners()
         setUpUi()
+        // The success event was already consumed before the view was recreated, so the observer
+        // will not show the dialog again.
+        if (reportSent) {
+            showReportSentDialog()
+        }
     }
 
     /**
@@ -85,20 +107,31 @@
 
         viewModel.successfullySent.observe(viewLifecycleOwner) {
             it.getContentIfNotHandledOrReturnNull()?.let {
-                val myMsg = getString(R.string.report_vm_fault_ok_alert_subtitle)
-                // The only button closes the whole activity, so a successful send ends the report
-                // flow.
-                AlertDialogManager.showFullScreenCheckDialog(
-                    requireActivity(),
-                    titleRes = R.string.report_success_alert_title,
-                    message = myMsg,
-                    primaryButtonRes = R.string.generic_got_it_button,
-                    primaryButtonClick = {
-                        requireActivity().finish()
-                    }
-                )
+                // Only the first success opens the dialog, a later one would stack a second.
+                if (!reportSent) {
+                    reportSent = true
+                    showReportSentDialog()
+                }
             }
         }
+    }
+
+    /**
+     * Tells the user that the report was sent. Shown on the first success, when the view is
+     * recreated after it, and when a machine is clicked after it.
+     */
+    private fun showReportSentDialog() {
+        val myMsg = getString(R.string.report_vm_fault_ok_alert_subtitle)
+        // The only button closes the whole activity, so a successful send ends the report flow.
+        AlertDialogManager.showFullScreenCheckDialog(
+            requireActivity(),
+            titleRes = R.string.report_success_alert_title,
+            message = myMsg,
+            primaryButtonRes = R.string.generic_got_it_button,
+            primaryButtonClick = {
+                requireActivity().finish()
+            }
+        )
     }
 
 
@@ -144,9 +177,18 @@
         mLastClickTime = SystemClock.elapsedRealtime()
         // Header rows and null items are ignored.
         if (currItem is VmFaultModel) {
+            // After a successful send a machine row only brings the confirmation back.
+            if (reportSent) {
+                showReportSentDialog()
+                return
+            }
             lifecycleScope.launch {
                 viewModel.vmClickedAction(currItem, this@VmFaultAutomaticReportFragment)
             }
         }
     }
+
+    private companion object {
+        const val STATE_REPORT_SENT = "report_sent"
+    }
 }
